The hourly forecast screen shows only the city name in its heading, so a reader who wants the coldest and warmest temperatures has to compare every hour. Once a forecast has loaded, the heading should show the lowest and highest of its hourly temperatures after the city name, for example "Paris  14° / 22°". The values should be rounded and use the reader's display unit, with the same unit text as the chart. When both are equal, show one value. Hours without a temperature must not count, and if none has one, the heading stays the plain city name.

The heading on this screen is written once. In onCreate, tvHourlyCity receives the "city_name" extra directly, and nothing in renderForecast touches it afterwards. When a forecast arrives, renderForecast adds the hours to hourlyWeatherList, posts the items to the adapter and configures the chart. The reader therefore gets every hour but no overall figure, although the lowest and highest temperatures follow directly from the same list. Finding them today means comparing the hours by eye.

The city name is currently a passing value: it goes from the intent into the view and is not kept. To rebuild the heading once the temperatures are known, I need the name again. I could append to whatever text the view holds, but a second render would then add a second range behind the first. Keeping the name in a cityName field and composing the heading from scratch each time avoids that. A missing extra becomes an empty string, which leaves the heading blank, just as assigning null to the text does now.

The range has to come from the hourlyList of the current render and not from hourlyWeatherList. The comment on that field says that each render appends to it, so after a second load it would still contain the earlier hours. An old extreme could then stay in the heading while the adapter, which is given hourlyList, no longer contains it. Passing hourlyList to the new helper keeps the heading and the adapter on the same data.

Each temperature goes through UnitDisplay.convertTemperatureValue and is then rounded with roundToInt, so the heading follows the reader's chosen unit. The chart points probably use the same conversion and rounding, which would make the two agree, but that is worth checking on the screen. I round before taking the minimum and maximum. Rounding never reverses the order of two values, so the result is the same as rounding afterwards, and it makes the equality check compare exactly the numbers that are displayed.

Hours whose conversion yields null need care. Counting them as 0 would invent a low of 0 on a warm day, or a high of 0 on a freezing one. mapNotNull drops them instead. If nothing remains, either because the hourly list is empty or because no hour has a temperature, the helper returns null and the heading stays the plain city name. A null forecast or null hourly list never reaches this code, because the let on forecast?.hourly is skipped, so in that case too the heading keeps the name set in onCreate.

Take the city name Paris, a unit text of "°" and converted temperatures of 17.9, 14.2 and 21.6. Under the present lines the heading reads "Paris" before and after the load. With the new lines the rounded values are 18, 14 and 22, so the heading becomes "Paris  14° / 22°". With 14.2 and 13.8 both values round to 14, and writing "14° / 14°" would look like a mistake, so a single "14°" follows the name. With one null and one 21.6 the heading shows "22°", not a range starting at 0.

The unit text is the other thing that must not drift. The chart's setUnit call reads unitStr from the temperature live data and falls back to "°" when no value is held. I move that expression into temperatureUnitText and use it for both the chart and the heading. Repeating it in the range helper would work today, but a later change to the fallback could then leave the two showing different units. The string handed to setUnit is the same as before.

Threading decides where the heading is updated. The existing comment says that the adapter update is posted to the main looper while the chart is updated on whichever thread runs the loader's callback. Setting text on a TextView belongs on the main thread, so I put it in the block that is already posted, next to setHourlyItems. The range itself is only arithmetic on the list, so it can be computed before the post. That comment says only the adapter update is posted, which would no longer be true, so it has to be reworded, and the summary at the top of the file should mention the heading too.

I keep the separator a plain slash with no words around it, because words such as "low" and "high" would need translated strings. The low comes first. Negative values remain readable, for example "-5° / 3°", where a dash as separator could be confused with a minus sign. The heading does become longer, so a long city name should be tried on a narrow device, since the layout probably allows limited room there. WeatherDetailActivity opens this screen through HourlyWeatherActivity.start, and that call needs no new argument.

A test should pin down the heading for a mixed list, for rounded values that are equal, for a list containing a null temperature, and for an empty list. It should also render two different forecasts in a row and check that the second heading holds only the second range, because that is the case where appending to the view or reading hourlyWeatherList would go wrong. One more case with an empty city name should show the range alone, without the two leading spaces.

@@ -2,10 +2,10 @@
  * Shows a city's hourly forecast as a list and as a temperature line chart. start packs the city
  * extras that onCreate reads. A city with no location loads weather by IP; any other city loads it
  * by city code, and the screen closes at once if that code is empty. Both loaders hand their
- * result to renderForecast, which fills the adapter and builds one chart point per hour. Each
- * point's icon is decoded by loadBitmap, which keeps each bitmap in a map for the activity's
- * lifetime. An interstitial ad listener logs an event one second after the ad loads and again when
- * it closes.
+ * result to renderForecast, which fills the adapter, adds the lowest and highest temperature to the
+ * city heading and builds one chart point per hour. Each point's icon is decoded by loadBitmap,
+ * which keeps each bitmap in a map for the activity's lifetime. An interstitial ad listener logs an
+ * event one second after the ad loads and again when it closes.
  */
 package sollato
 
@@ -59,6 +59,10 @@
 
     private var cityCode: String = ""
     /**
+     * Kept so that the heading can be rebuilt with the temperature range after each render.
+     */
+    private var cityName: String = ""
+    /**
      * Each render appends to this list rather than replacing its contents.
      */
     private var hourlyWeatherList: MutableList<TwelveHoursWeather> = mutableListOf()
@@ -111,7 +115,9 @@
             return
         }
 
-        binding.tvHourlyCity.text = intent.getStringExtra("city_name")
+        cityName = intent.getStringExtra("city_name") ?: ""
+        // No forecast has been rendered yet, so the heading starts as the plain city name.
+        showCityHeading(null)
 
         // Clicks within 800 ms of the previous one are ignored, except on checkable views
         binding.layoutHead.ivBack.run {
@@ -186,10 +192,12 @@
         // A null forecast or hourly list renders nothing, leaving the list and the chart empty.
         forecast?.hourly?.let { hourlyList ->
             hourlyWeatherList.addAll(hourlyList)
-            // Only the adapter update is posted to the main looper; the chart below is updated on
-            // whichever thread runs the loader's callback.
+            val temperatureRange = temperatureRangeText(hourlyList)
+            // The adapter and heading updates are posted to the main looper; the chart below is
+            // updated on whichever thread runs the loader's callback.
             Handler(Looper.getMainLooper()).post {
                 adapter?.setHourlyItems(hourlyList)
+                showCityHeading(temperatureRange)
             }
 
             // Each hour becomes a point: its icon bitmap, its time formatted with the current
@@ -209,8 +217,7 @@
                     true
                 )
                 setContentHeightDp(this@HourlyWeatherActivity, 160f)
-                // Falls back to "°" when the temperature unit live data holds no value.
-                setUnit(UnitDisplay.liveDataFor(UnitType.TEMPERATURE).value?.unitStr ?: "°")
+                setUnit(temperatureUnitText())
                 if (UnitDisplay.is12HourFormat()) {
                     setDateTextSize(12f)
                 }
@@ -220,6 +227,37 @@
 
 
     /**
+     * Shows the city name, followed by the temperature range when there is one.
+     */
+    private fun showCityHeading(temperatureRange: String?) {
+        binding.tvHourlyCity.text = when {
+            temperatureRange == null -> cityName
+            cityName.isEmpty() -> temperatureRange
+            else -> "$cityName  $temperatureRange"
+        }
+    }
+
+    /**
+     * Lowest and highest rounded temperature in the display unit, e.g. "14° / 22°", or a single
+     * value when both are equal. Hours without a temperature are skipped; null when none has one.
+     */
+    private fun temperatureRangeText(hourlyList: List<TwelveHoursWeather>): String? {
+        val temperatures = hourlyList.mapNotNull {
+            UnitDisplay.convertTemperatureValue(it.temperature)?.roundToInt()
+        }
+        val low = temperatures.minOrNull() ?: return null
+        val high = temperatures.maxOrNull() ?: return null
+        val unit = temperatureUnitText()
+        return if (low == high) "$low$unit" else "$low$unit / $high$unit"
+    }
+
+    /**
+     * Falls back to "°" when the temperature unit live data holds no value.
+     */
+    private fun temperatureUnitText(): String =
+        UnitDisplay.liveDataFor(UnitType.TEMPERATURE).value?.unitStr ?: "°"
+
+    /**
      * The first decode only fills the options with the image bounds and returns no pixels; the
      * second, at sample size 1, decodes the full-size bitmap, which is then cached.
      */
